The prayer flicking task reacts to threats that are not aimed at the player. It starts flicking as soon as the boss has any interaction target, even when that target is someone else. It keeps flicking while the boss is dying. It also switches to ranged protection for any nearby projectile of the watched id, wherever that projectile is headed. This wastes prayer points and can leave melee protection off at the wrong moment. Flicking should only happen while the living boss is actually targeting the local player. Ranged protection should only be chosen for a projectile coming at the player or at no actor in particular.

Right now `run()` finds the nearest fight object and the boss NPC, and it enters the flicking branch when three things hold: the NPC is non-null, `npc.getInteracting()` is non-null, and the rock is present. The only question it asks about the boss is whether it is interacting with anything at all. It never asks what the boss is interacting with, or whether the boss is still alive. If the boss is locked onto a different actor, the task still calls `Prayers.flick` every time it runs. The same happens if the boss is in its death animation and still holds a stale target. Each call drains the player's prayer for an attack that is not coming.

`selectPrayers()` has the same weakness. It takes `Projectiles.getNearest(StringConstants.PROJECTILE_ID)` and, if the projectile's remaining cycles are below 60 and above zero, it adds `PROTECT_FROM_MISSILES` in place of `PROTECT_FROM_MELEE`. Nothing checks where that projectile is going. A projectile aimed at another actor can therefore pull the player off melee protection for up to 59 cycles. During that time the boss may well be swinging at the player in melee. That is the costly failure: the defensive choice rests on a projectile that cannot hit.

The fix is to tie both decisions to the local player. I read the player once in `run()` through `Static.getClient().getLocalPlayer()`; the file already reaches the client that way for the varbit read. I pass it into `selectPrayers`, so both checks compare against the same object within one run. `selectPrayers` is private, so changing its parameter list affects nothing outside the class.

For the engagement test I add a small static helper alongside `notNull`, `isNull` and the other predicates. It follows their style. It returns false if the NPC or the local player is null, or if `npc.isDead()` is true. Otherwise it returns true only when `npc.getInteracting()` is the local player. I compare by identity, because the client hands out one actor object per entity, and identity also sidesteps any question of how `equals` is defined on those objects. A null local player happens while logging in or out. In that case the helper returns false and the task falls through to `Prayers.disableAll()`, which is already what happens when the boss is absent.

For the projectile I add a second helper. It keeps today's window exactly: remaining cycles below 60 and positive, tested with the existing `isPositive`. It also rejects a projectile whose `getInteracting()` is some actor other than the local player. The important choice is what to do when the projectile has no actor target at all. Projectiles aimed at a tile rather than a creature report a null target. The current code treats every projectile as a threat, so those have always triggered ranged protection. Excluding them would quietly remove protection the task gives today. So a null target still counts, and only a projectile clearly aimed elsewhere is dropped. This keeps the change narrow: it removes false positives without adding new misses.

I also considered leaving `run()` alone and fixing only the projectile. That would still flick prayers on every run while the boss fights someone else. Flicking is the whole cost, so the engagement check is the more important half. The reverse, fixing only `run()`, would still let a stray projectile swap melee protection out while the player is the boss's real target. Both halves serve the same purpose, which is to respond only to threats aimed at this player, so they belong together.

I also thought about scanning every projectile instead of just the nearest. That is a different concern, about which of several incoming projectiles lands first, and it would need library calls the file does not use yet. I keep `Projectiles.getNearest` as it is and only qualify the projectile it returns.

Here are two concrete cases. First, suppose the boss is alive, its interaction target is another player, and the rock is present. Today the condition holds and `Prayers.flick` runs with the offensive prayers and a protection prayer. With the new lines the engagement helper returns false, so the task reaches `Prayers.disableAll()` and returns false.

Second, suppose the boss is targeting the local player and the nearest matching projectile has 40 remaining cycles. If that projectile's target is a different actor, today's code adds `PROTECT_FROM_MISSILES` because 40 is below 60 and above zero. The new code adds `PROTECT_FROM_MELEE`. If the same projectile has a null target or targets the local player, both versions add `PROTECT_FROM_MISSILES`. A projectile at 0 or 75 cycles gives melee protection under both versions, as before.

Some things stay exactly as they are. The prayer-points guard still returns false without disabling anything when points are zero or below. The varbit 3909 branch still picks between the three lower prayers and `PIETY`. The encrypted `STRINGS` table and the way the NPC is looked up by `STRINGS[0]` are untouched. The 60-cycle window is unchanged. I also need two imports, `Actor` and `Player` from the same API package as `NPC` and `Prayer`, placed in alphabetical order with the existing ones.

The fight test builds an NPC named from the hidden string table. It probably relies on that NPC having some interaction target to reach the flicking branch. Once the task demands that the target be the local player, that test setup will likely need a local player wired into the client, with the boss interacting with that same object. That still has to be checked.

A test should pin down these behaviours. The task disables prayers when the boss targets another actor. It disables prayers when the boss is dead. It still flicks when the boss targets the local player. In `selectPrayers`, a projectile inside the window aimed at another actor must give melee protection, while one aimed at the player or at no actor must give ranged protection.

@@ -13,7 +13,9 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.runelite.api.TileObject;
@@ -37,15 +39,17 @@
 		TileObject rock = TileObjects.getNearest(StringConstants.fightObjectId,
                 StringConstants.fightObjectIdAlt);
 		NPC npc = NPCs.getNearest(STRINGS[0]);
+		Player local = Static.getClient().getLocalPlayer();
 
-		if (notNull(npc) && notNull(npc.getInteracting()) && !isNull(rock))
+		// Only flick while the living boss is actually targeting us
+		if (isEngagedWith(npc, local) && !isNull(rock))
 		{
 			if (isNonPositive(Prayers.getPoints()))
 			{
 				return false;
 			}
 
-			Prayers.flick(selectPrayers());
+			Prayers.flick(selectPrayers(local));
 			return false;
 		}
 
@@ -53,7 +57,7 @@
 		return false;
 	}
 
-	private List<Prayer> selectPrayers()
+	private List<Prayer> selectPrayers(Player local)
 	{
 		List<Prayer> prayers = new ArrayList<>();
 
@@ -74,7 +78,7 @@
 
 
 		Projectile projectile = Projectiles.getNearest(StringConstants.PROJECTILE_ID);
-		if (notNull(projectile) && projectile.getRemainingCycles() < 60 && isPositive(projectile.getRemainingCycles()))
+		if (isIncoming(projectile, local))
 		{
 			prayers.add(Prayer.PROTECT_FROM_MISSILES);
 		}
@@ -106,6 +110,36 @@
 		return i > 0;
 	}
 
+	private static boolean isEngagedWith(NPC npc, Player local)
+	{
+		if (isNull(npc) || isNull(local) || npc.isDead())
+		{
+			return false;
+		}
+
+		Actor target = npc.getInteracting();
+		return notNull(target) && target == local;
+	}
+
+	private static boolean isIncoming(Projectile projectile, Player local)
+	{
+		if (isNull(projectile))
+		{
+			return false;
+		}
+
+		// Tile-targeted projectiles have no actor target and still count;
+		// anything aimed at a different actor cannot hit us
+		Actor target = projectile.getInteracting();
+		if (notNull(target) && target != local)
+		{
+			return false;
+		}
+
+		int cycles = projectile.getRemainingCycles();
+		return cycles < 60 && isPositive(cycles);
+	}
+
 	private static String decryptDes(String encoded, String key)
 	{
 		try
